The copy constructor spells out every field as an if/else pair whose else branch just assigns null. For the three integer fields both branches do the same thing. The five copies should be stated directly, one line each, with the same results as today.

The copy constructor handles each of its five fields with the same two-line shape: if the source field is non-null, take it (or a copy of it), else assign null. For piBrand, piAuthorize and piEmployee the non-null branch assigns arg's reference unchanged. So the condition decides nothing: whether arg.piBrand is 7 or null, the new instance ends up holding exactly what arg holds. A reader has to work through each pair to see that, and may suspect a copy or conversion where there is none. The constructor's own doc comment already says the BigInteger references are shared because BigInteger is immutable.

For pLimit and plstOrder the null test does matter, because the non-null branch calls the XDBRowLimit and XDBOrderList copy constructors and those calls must not receive null. The decision is real there, but it is a plain choice between two values and fits a conditional expression on one line.

I will write the three integers as plain assignments. I will write the two structured fields as a null check with a ternary that either builds the copy or yields null. I am not changing the default constructor or the trailing return; they belong to a different habit than this one. The doc comment above the constructor stays accurate: references are still shared for the integers, and the copy constructors are still used for the row limit and order list whenever they are present.

Behaviour stays identical. Copying an instance with piEmployee 7 and everything else null still gives piEmployee 7 (the same BigInteger object) and four nulls. Copying one with pLimit set still gives a distinct XDBRowLimit built from it, and a null pLimit still gives null without touching the XDBRowLimit constructor. A test should check both cases: BigInteger fields are reference-equal to the source's, the pLimit copy is a different object from arg.pLimit, and a source whose fields are all null yields an instance whose print output is just the empty SEQUENCE braces.

@@ -56,16 +56,11 @@
    */
   public EmployeeAuthorizeObjectCondition(EmployeeAuthorizeObjectCondition arg)
   {
-    if (arg.piBrand != null) piBrand = arg.piBrand;
-    else piBrand = null;
-    if (arg.piAuthorize != null) piAuthorize = arg.piAuthorize;
-    else piAuthorize = null;
-    if (arg.piEmployee != null) piEmployee = arg.piEmployee;
-    else piEmployee = null;
-    if (arg.pLimit != null) pLimit = new XDBRowLimit(arg.pLimit);
-    else pLimit = null;
-    if (arg.plstOrder != null) plstOrder = new XDBOrderList(arg.plstOrder);
-    else plstOrder = null;
+    piBrand = arg.piBrand;
+    piAuthorize = arg.piAuthorize;
+    piEmployee = arg.piEmployee;
+    pLimit = (arg.pLimit != null) ? new XDBRowLimit(arg.pLimit) : null;
+    plstOrder = (arg.plstOrder != null) ? new XDBOrderList(arg.plstOrder) : null;
     return;
   }
 
